A cart kept in memory can only grow one product at a time. When a screen lets the shopper take a product back out, it has to rebuild the whole list or drop the whole cart, and passing a negative count when adding can leave an entry at or below zero.

Let a screen take a given product's count out of one cart and learn how many were really taken. Never take more than the cart holds. Entries that run out disappear, and a cart with nothing left is gone. A missing, non-numeric or non-positive count takes nothing. Adding, counting, replacing and clearing behave as today, and screens still announce the change themselves.

The cache offers three ways to change a cart: put replaces a key's list, addGoods merges one Product into it, and clearCart drops the key. None of them takes a single product back out. A screen with a minus button must hand over a complete new list through put, even if all it holds is the Product it has just added.

There is a tempting shortcut, and it is a trap. addGoods parses product.count with Integer.parseInt and then does goods.quantity += count on the matching entry, so a count of "-1" does lower the quantity. But nothing stops it at zero. With an entry of quantity 3 and a count of "-5", the present lines leave the entry at -2. Since getCount sums the quantities, that entry then eats into the count of everything else in the cart. An entry lowered to exactly 0 also stays in the list as a product the shopper no longer has.

So I want a real counterpart to addGoods, which I call removeGoods, with the same two parameters, a key and a Product. The goods detail screen already holds both when it calls addGoods, so taking the same Product makes the two calls symmetrical. I considered passing a goods id and a number instead, but the cache already knows how to read both from a Product, and a second convention for the same data would only make callers convert.

I also considered making addGoods itself clamp at zero and drop spent entries. That would change what existing calls get, and it would hide a removal inside a method whose name says the opposite. I leave its results alone: a positive, negative or unreadable count does there exactly what it does now.

Both methods need the same reading of product.count: a number if it parses, and 0 with a printed stack trace if it doesn't. I move that into a small private parseCount so the two can't drift apart. In addGoods the value still comes from the same field and still falls back to 0, so an unreadable count still adds a new entry with quantity 0 or leaves an existing one unchanged. The comment saying so stays beside the call, because that consequence belongs to addGoods and not to the parser.

Matching follows addGoods too: only goods_id is compared, and spec_id is not. That has a consequence for lists that come in through put, which copies every entry it receives without merging. The same goods_id can therefore appear more than once, probably for different specs. addGoods raises the first match and returns. If removal also stopped at the first match, a product held as 1 and 4 could only lose 1 when asked to lose 3, although the cart has 5 of it. I let removal carry on to the next match until the requested count is used up.

For that example the walk goes like this. The count is 3 and the first entry has 1, so the entry is dropped and 2 are still to be taken. The second entry has 4, which is more than 2, so it becomes 2 and the walk ends with 3 taken. Because entries disappear during the walk, I use an Iterator and its remove method; removing from the list inside a for-each loop risks a ConcurrentModificationException. This needs one more java.util import.

The boundary between lowering and dropping is whether the entry holds strictly more than what is left to take. An entry of 5 with a count of "2" becomes 3, and the call returns 2. An entry of 3 with a count of "3" is not strictly greater, so it goes away instead of lingering at 0. An entry of 3 with a count of "5" also goes away, and the call returns 3, not 5. That return value is the reason for an int result: a caller that mirrors the removal somewhere else needs to know what really left the cart.

A count of zero or less returns 0 before the list is touched. Without that check a "-2" would have to mean something, and a removal that quietly adds goods is worse than one that does nothing. The unreadable count takes the same exit, since parseCount gives 0 for it. A null product, a product without a goods_id and a key with no cart also return 0, in line with the way addGoods ignores a null product.

Entries that already stand at 0 or below need some care, since addGoods can create them. When a removal with a positive count reaches one, the entry is dropped but not counted as taken. Subtracting a negative quantity from the remainder would make the walk take more than was asked, so the remainder only shrinks for positive quantities. A cart holding one such entry at 0 therefore loses it and the call returns 0. That looks odd at first, but it is true: no goods left the cart. Dropping an entry at -2 does raise the sum by 2, which I accept, because it only undoes a bad state.

When the list ends up empty I remove the key from carts. The map's own comment says a missing key and an empty list both count as zero goods, so nobody reading the count sees a difference, and the cart screen's comparison of the count with 0 works either way. It does keep spent carts from piling up in a singleton that lives as long as the process, and it leaves the same state as clearCart. I extend the map comment to say so.

I don't send the broadcast from removeGoods. It has no Context, and the existing pattern is that a screen changes the cart and then calls saveCart, as the goods detail screen does after addGoods. The Javadoc repeats this, because forgetting the call would leave the counts on other screens stale. Two more comments need a touch: the one in put that explains the copies by pointing to addGoods alone, since removal now also changes stored quantities, and the file header that lists the operations.

Tests should pin down the boundary first: from quantity 3, counts of "2", "3" and "5" should return 2, 3 and 3, with getCount then giving 1, 0 and 0. Next come the split entries of 1 and 4, a removal that leaves other products untouched, and counts of null, "abc", "0" and "-2", which must return 0 and leave the quantity alone. One more check should put a list, remove from it and confirm that the caller's own CartGoods keep their quantities, because the copies made in put are what protects them. Finally, addGoods with an unreadable count should still create an entry of quantity 0, to show that sharing the parser has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory cart for each string key in a lazily created singleton, so that screens can
  * show how many goods a cart holds. put replaces a key's list with copies of server data, addGoods
- * merges one Product into it, getCount sums the quantities and clearCart drops the key. saveCart
- * only broadcasts UPDATE_CART_COUNTS so that listeners re-read the counts. Nothing is persisted,
- * so the map starts empty in every new process.
+ * merges one Product into it and removeGoods takes one out again, getCount sums the quantities and
+ * clearCart drops the key. saveCart only broadcasts UPDATE_CART_COUNTS so that listeners re-read
+ * the counts. Nothing is persisted, so the map starts empty in every new process.
  */
 package com.garvalin.maternalaid.postpartumserve.order;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
     private static OrderCartCache instance;
     /**
      * Maps each key to its own list; a missing key and an empty list both count as zero goods.
+     * removeGoods drops a key once its list is empty.
      */
     private Map<String, List<CartGoods>> carts = new HashMap<String, List<CartGoods>>();
 
@@ -45,8 +47,8 @@
         if (goodsList != null) {
             List<CartGoods> copy = new ArrayList<CartGoods>(goodsList.size());
             for (CartGoods goods : goodsList) {
-                // Copies are stored so that later changes made by addGoods do not alter the
-                // objects the caller passed in.
+                // Copies are stored so that later changes made by addGoods and removeGoods do not
+                // alter the objects the caller passed in.
                 copy.add(goods.cloneCartGoods());
             }
             carts.put(key, copy);
@@ -74,14 +76,9 @@
         if (product == null || product.goods_id == null) {
             return;
         }
-        int count = 0;
-        try {
-            // A missing or non-numeric count leaves count at 0. A new entry is then added with
-            // quantity 0, and an existing entry stays unchanged.
-            count = Integer.parseInt(product.count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or non-numeric count is read as 0. A new entry is then added with quantity 0,
+        // and an existing entry stays unchanged.
+        int count = parseCount(product);
         List<CartGoods> goodsList = carts.get(key);
         if (goodsList == null) {
             goodsList = new ArrayList<CartGoods>();
@@ -89,7 +86,8 @@
         }
         for (CartGoods goods : goodsList) {
             // Entries are matched only by goods_id, and spec_id is not compared. For example,
-            // adding count "2" to an entry of quantity 3 gives 5.
+            // adding count "2" to an entry of quantity 3 gives 5. removeGoods matches entries in
+            // the same way.
             if (product.goods_id.equals(goods.goods_id)) {
                 goods.quantity += count;
                 return;
@@ -114,6 +112,48 @@
         goodsList.add(goods);
     }
 
+    /**
+     * 从购物车减去一件商品: 按product.count减少数量, 数量减完的项从购物车移除.
+     * 与addGoods一样不发送通知, 需要时由调用者再调用saveCart
+     *
+     * @return 实际减去的数量, 没有该商品或count无效时为0
+     */
+    public int removeGoods(String key, Product product) {
+        if (product == null || product.goods_id == null) {
+            return 0;
+        }
+        List<CartGoods> goodsList = carts.get(key);
+        int count = parseCount(product);
+        // A negative count must not turn a removal into an addition.
+        if (goodsList == null || count <= 0) {
+            return 0;
+        }
+        int left = count;
+        // Lists from put may hold several entries with the same goods_id, so the removal goes on
+        // to the next match until the whole count is taken.
+        Iterator<CartGoods> iterator = goodsList.iterator();
+        while (left > 0 && iterator.hasNext()) {
+            CartGoods goods = iterator.next();
+            if (!product.goods_id.equals(goods.goods_id)) {
+                continue;
+            }
+            if (goods.quantity > left) {
+                goods.quantity -= left;
+                left = 0;
+            } else {
+                // An entry at 0 or below is dropped too, but nothing was taken from it.
+                if (goods.quantity > 0) {
+                    left -= goods.quantity;
+                }
+                iterator.remove();
+            }
+        }
+        if (goodsList.isEmpty()) {
+            carts.remove(key);
+        }
+        return count - left;
+    }
+
     public void clearCart(String key) {
         carts.remove(key);
     }
@@ -126,4 +166,16 @@
             context.sendBroadcast(new Intent("com.garvalin.maternalaid.intent.action.UPDATE_CART_COUNTS"));
         }
     }
+
+    /**
+     * 解析商品的count, 缺少或不是数字时为0
+     */
+    private int parseCount(Product product) {
+        try {
+            return Integer.parseInt(product.count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
